The favourites screen always lists favourite tasks in whatever order the database hands them back, and the screen has no way to choose a different order. That makes longer lists hard to scan. The presenter should let its owner choose the order in which favourites are listed, either when the presenter is built or later while the screen is open. The database order stays the default. Delete-by-position must keep hitting the row the user actually sees. Existing code that builds the presenter with only a view must keep working unchanged.

Today the presenter keeps one list, favouriteTasks, as a cache that it shares with the view. The load task's onPostExecute assigns the DAO result to that field and hands the same list object to view.updateList. Nothing in between touches the order, so the user sees the rows exactly as getAllFavouriteTasks returns them. removeFavTask then uses a position to index that same list. Whatever order the cache has is, by construction, the order the view shows and the order that positions refer to.

That sharing points to where the ordering belongs. If the view sorted its own copy, positions coming back through removeFavTask would no longer match the presenter's cache, and the wrong task would be deleted. So the sort has to happen on the cache itself, inside the presenter, before the view first sees it. Sorting in place keeps the single shared list object and keeps the position contract intact.

I want the order to be supplied from outside as a Comparator<FavouriteTask>, not picked from a fixed set of keys. The presenter only knows getTaskId and getPlace of FavouriteTask. Hard-coding an enum of sort keys would bake presentation choices into a class whose job is loading and deleting. A comparator lets the fragment decide, and a null comparator naturally means "leave the database order alone". That keeps today's behaviour as the default.

There are two ways in. The first is a second constructor taking the view and the comparator, with the existing single-argument constructor delegating to it with null. The fragment builds the presenter with new FavTaskPresenter(this), and that call keeps compiling and keeps getting database order. The second is a public setOrder method so the order can change while the screen is open. It is deliberately not an @Override, because FavTaskContract.Presenter is shared contract code and I do not want to widen it for this. A caller that holds the concrete type can use it, and anything typed against the interface is unaffected.

The actual sorting goes into a small private helper, sortCache, which sorts favouriteTasks with List.sort when an order is set. The file already relies on removeIf, so List's default methods are available and no extra utility class is needed. Both the load's onPostExecute and setOrder call the helper, so there is one place that decides what "sorted" means.

I sort on the main thread in onPostExecute rather than in doInBackground. A load may already be running when setOrder is called. If the background step captured the comparator at start, the fresh list would arrive sorted by the old order and silently undo the user's choice. Reading presenter.order at delivery time always uses the current order. The lists here are a handful of favourites, so a main-thread sort costs nothing noticeable.

setOrder stores the comparator. When a load has already filled the cache and the new order is non-null, it sorts the cache and calls view.notifyChange. notifyChange is what the delete path already uses to redraw the same list object, so it fits exactly. Before any load, the comparator is only stored, and the first load applies it. Setting null cannot restore database order in place, because the presenter has no copy of the original order and no context to reload with. So null leaves the cache as it is and takes effect from the next load. The javadoc says this plainly rather than pretending otherwise.

Deletion mostly stays as it is. removeFavTask still takes favouriteTasks.get(position). Because the cache is the sorted list, the position now refers to the sorted row, which is what the user tapped. The delete's onPostExecute removes by task id and place, not by index. So a reorder that happens between the tap and the delete's completion cannot make it drop the wrong entry. removeIf keeps the relative order of the remaining elements, so the cache stays sorted after a removal without sorting again. I add that to the comment there, and I rewrite the comment in removeFavTask that says the position indexes the cache "as it was after the last load". After a setOrder that is no longer true: the position indexes the cache as it currently stands.

As an example, suppose the database returns three favourites: task 3 at place "B", task 1 at place "A", task 2 at place "C". Built with new FavTaskPresenter(this), nothing changes. The view shows 3/B, 1/A, 2/C, and removeFavTask(0, context) deletes task 3 at "B". Built with a comparator on the place, the load's onPostExecute sorts the cache to 1/A, 3/B, 2/C before updateList. The same removeFavTask(0, context) then deletes task 1 at "A", which is the first row on screen, and after removeIf the cache reads 3/B, 2/C, still in place order.

Now take the same place-ordered presenter and call setOrder with a comparator on task id while that list is loaded. The cache becomes 1/A, 2/C, 3/B and the view is asked to redraw. removeFavTask(1, context) now deletes task 2 at "C", where under the previous order index 1 would have been 3/B. If setOrder(null) is called instead, the cache stays 1/A, 3/B, 2/C until the next getFavouriteTasks, which then delivers 3/B, 1/A, 2/C unsorted.

One assumption is worth noting. List.sort mutates the list, so the DAO's result must be mutable. The delete path already calls removeIf on that very list, so it is probably a plain mutable list, and sorting adds no new requirement. The sort is also stable, so entries that compare equal keep their database order, which gives a predictable tie-break.

A test should pin down a few things. The single-argument constructor yields database order. A supplied comparator orders the list passed to updateList. setOrder on a loaded cache re-sorts it and triggers notifyChange, while setOrder before any load only takes effect on the next load. removeFavTask(position) after a reorder deletes the task shown at that position. Finally, a removal leaves the remaining entries in sorted order. The file header comment is updated to describe the ordering step, so it keeps matching what the load does.

@@ -1,9 +1,11 @@
 /*
  * Loads and deletes favourite tasks off the main thread and keeps the loaded list as a cache
  * shared with the view. getFavouriteTasks reads all rows in an AsyncTask, then back on the main
- * thread replaces the cache and passes it to the view. removeFavTask takes the task at the given
- * position in that cache, deletes it in the background, then removes matching entries from the
- * cache and tells the view to redraw. A removal therefore needs a completed load first.
+ * thread replaces the cache, sorts it by the chosen order if one is set, and passes it to the
+ * view. removeFavTask takes the task at the given position in that cache, deletes it in the
+ * background, then removes matching entries from the cache and tells the view to redraw. A
+ * removal therefore needs a completed load first. Without an order the cache keeps the order in
+ * which the database returns the rows.
  */
 package de.norvolor.zewismobile.favtask;
 
@@ -14,15 +16,30 @@
 import de.norvolor.zewismobile.data.datamodels.FavouriteTask;
 
 import java.lang.ref.WeakReference;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavTaskPresenter implements FavTaskContract.Presenter {
 
     private FavTaskContract.View view;
     private List<FavouriteTask> favouriteTasks;
+    /**
+     * Order in which the cache, and with it the view, lists the favourite tasks. Null keeps the
+     * order in which the database returns them.
+     */
+    private Comparator<FavouriteTask> order;
 
     public FavTaskPresenter(FavTaskContract.View view){
+        this(view, null);
+    }
+
+    /**
+     * Creates a presenter that lists the favourite tasks sorted by the given order, or in database
+     * order if it is null.
+     */
+    public FavTaskPresenter(FavTaskContract.View view, Comparator<FavouriteTask> order){
         this.view = view;
+        this.order = order;
         // Registers itself with the view, so the view and the presenter each hold a reference to
         // the other.
         view.setPresenter(this);
@@ -33,6 +50,25 @@
         view.onRefresh();
     }
 
+    /**
+     * Changes the order of the listed favourite tasks. A loaded cache is sorted again at once and
+     * the view redrawn, so positions passed to removeFavTask follow the new order. Setting null
+     * keeps the current order of the cache and lets the next load return to database order.
+     */
+    public void setOrder(Comparator<FavouriteTask> order) {
+        this.order = order;
+        if (favouriteTasks != null && order != null) {
+            sortCache();
+            view.notifyChange();
+        }
+    }
+
+    private void sortCache() {
+        if (order != null) {
+            favouriteTasks.sort(order);
+        }
+    }
+
     @Override
     public void getFavouriteTasks(Context context) {
         new DatabaseAllFavTasksAsync(context, this).execute();
@@ -40,9 +76,9 @@
 
     @Override
     public void removeFavTask(int position, Context context) {
-        // position indexes the cache as it was after the last load. An index out of range throws
-        // IndexOutOfBoundsException, and a removal before any load has finished fails on the null
-        // list.
+        // position indexes the cache as it stands now, in the chosen order after the last load or
+        // reorder. An index out of range throws IndexOutOfBoundsException, and a removal before
+        // any load has finished fails on the null list.
         new DatabaseAccessRemoveFavTask(context, this).execute(favouriteTasks.get(position));
     }
 
@@ -68,9 +104,10 @@
 
         @Override
         protected void onPostExecute(List<FavouriteTask> tasks) {
-            // Replaces the cache instead of merging into it, and the same list object is then
-            // passed on to the view.
+            // Replaces the cache instead of merging into it, sorts it by the order current at
+            // delivery time, and the same list object is then passed on to the view.
             presenter.favouriteTasks = tasks;
+            presenter.sortCache();
             presenter.view.updateList(presenter.favouriteTasks);
         }
     }
@@ -98,7 +135,8 @@
         protected void onPostExecute(FavouriteTask deleted) {
             // Removes the deleted task by its task and place, keeping the cached list in step with
             // the database. A row position would no longer fit once another delete or a load ran
-            // in between.
+            // in between. removeIf keeps the order of the remaining entries, so a sorted cache
+            // stays sorted.
             presenter.favouriteTasks.removeIf(task -> task.getTaskId() == deleted.getTaskId()
                     && task.getPlace().equals(deleted.getPlace()));
             // Only redraws; the list is not reloaded from the database.
